When a sign-up card has several issues, the covers are placed as soon as all but one download have answered. A cover that arrives after that is never shown, even when the card still has free slots, so the card often shows fewer covers than it could. Late covers should fill any remaining space.

Today addBitmap counts every download callback. Once the count reaches one less than the number of issues, it hides the progress bar and calls addImageViews. The mHasAddedBitmaps guard makes sure the covers are placed only once. Any callback after that still adds its bitmap to mBitmaps, but addImageViews returns straight away, so that cover never reaches the view. The comment there says this outright for the fourth of four covers. The early threshold is sensible, because one slow or hanging download should not hold the card back. What is wrong is that the last cover is thrown away instead of being shown when it finally arrives.

I want to keep the early trigger and treat later callbacks differently. Once mHasAddedBitmaps is set, addBitmap should put a new, distinct, non-null bitmap straight into the view if getChildImageCount is still below mMaxImages, and then return. I could drop the guard and run addImageViews again, but it loops over mBitmaps from the start. Covers already shown would be offered again, and the result would depend on View.addImage rejecting them. Adding only the one fresh bitmap keeps the view's contents simple to reason about. The same early return also stops the progress bar being hidden again on every later callback, which only repeated a call that had already been made. I also need to update the comment on mHasAddedBitmaps, which describes the old repeated-threshold flow.

For example, take 4 issues and mMaxImages of 4, with every download succeeding. Now the card shows 3 covers after the third callback, and the fourth is only stored. After the change the fourth finds the view at 3 and is added, so the card shows 4. Now say the first download fails and the other three succeed. The third callback places 2 covers. Today the card stays at 2. After the change the last cover brings it to 3. With mMaxImages of 3 and all four downloads succeeding, the view is already full when the fourth arrives, so nothing changes. A failed late callback, or a duplicate bitmap, adds nothing. With a single issue the first callback places the covers, and no later callback exists.

A test should drive four callbacks into a fake View with a limit of 4. It should check that addImage is called four times. It should also check that a late duplicate or a null bitmap is not added, and that nothing is added once the view reports the limit.

@@ -56,8 +56,8 @@
     private boolean mHasLoadedIssues;
     private int mMaxImages;
     /**
-     * Keeps addImageViews to one run, since addBitmap meets its threshold again on every later
-     * callback.
+     * Keeps addImageViews to one run. Once set, later callbacks add their own cover directly to
+     * the view, if it still has room, instead of placing covers again.
      */
     private boolean mHasAddedBitmaps;
     @Nullable
@@ -147,12 +147,20 @@
             MCLog.v(TAG, "Adding bitmap for issue: " + issue.getTitleName() + "|" + issue.getName());
         }
         // Duplicate or null bitmaps are not kept, but every callback counts as a result.
-        if(bitmap != null && !mBitmaps.contains(bitmap)){
+        boolean isNewBitmap = bitmap != null && !mBitmaps.contains(bitmap);
+        if(isNewBitmap){
             mBitmaps.add(bitmap);
         }
-        // E.g. with 4 issues the covers are placed after the third callback. A fourth cover still
-        // joins mBitmaps, but addImageViews returns early, so it is not shown.
+        // E.g. with 4 issues the covers are placed after the third callback. A fourth cover that
+        // arrives later is added straight to the view while it still has room.
         mAddedBitmaps++;
+
+        if(mHasAddedBitmaps){
+            if(isNewBitmap && mView.getChildImageCount() < mMaxImages) {
+                mView.addImage(bitmap, mMaxImages);
+            }
+            return;
+        }
 
         // Fires once all but one issue have answered, loaded or failed. With a single issue this is
         // met on the first callback, even a failed one.
